The counter channel reader merges one value stream per thread key. Every get call scans every remaining stream and compares all of their heads. Reading a channel of N values spread over k threads therefore costs about N times k, which grows badly for captures with many threads. The merge should cost a logarithm of the stream count per value.

Nothing else may change. Values must come out in the same order with the same numbering and delta intervals. Reads and exceptions must happen on the same calls, and an empty channel must still return null straight away.

Today get walks the whole chunkStreams map on every call. For each entry it asks the caching adapter for its head. It removes entries whose head is null and keeps the best value, where best means the lower timestamp, then the lower sequence number. Then it advances only the winning stream. The heads are cached, so the walk does no extra I/O. It is still k hash-map steps and k comparisons for every value returned, where k is the number of keys in the index. Keys are mapped from utids, so k is probably the number of threads that touched the channel. A long capture with hundreds of threads pays hundreds of comparisons for every counter sample, and almost all of that work repeats the previous call, because only one head changed.

The standard fix for a k-way merge is a priority queue keyed on each stream's current head. Taking the minimum is then a peek and a poll. Putting the advanced stream back is one insertion, so each value costs about log k. java.util.PriorityQueue is in the standard library and fits well, because the streams never need to be looked up by key again once merging starts. I considered keeping the map and only tightening the scan, for example by remembering the second-best head. That still degrades to a full scan whenever the winner changes, which is most of the time with interleaved threads, so it does not remove the quadratic shape.

Each queue entry needs three things: the key, which later goes through UtidToLong.unmapUtid; the caching adapter; and the head value the entry is ordered by. I will use a small private static nested class that implements Comparable. It compares value.timestamp first, then value.sequenceNo, then the key. Long.compare is used throughout, which also works if those fields turn out to be narrower types. The head value must be mutable, because after the stream advances I update it on the same object and re-insert it rather than allocate a new entry. The object is only mutated while it is outside the queue, so the heap invariant cannot be broken.

The key as a final tiebreak matters for determinism. Today, two heads with equal timestamp and equal sequence number go to whichever the hash iteration meets first, because the comparison is strict. That is an unspecified order. The writer probably assigns unique sequence numbers across the channel, so this case probably never occurs. Breaking it by the lower key is no worse than hash order and gives a stable result.

Timing of I/O is the subtle part. The constructor does not read any data today. It only wraps each key in a ZeroCompressingCounterValueChunkReader and a CachingStreamReaderAdapter. The package-private constructor does not declare IOException, and the tests construct it directly. So I must not prime heads in the constructor. The queue is built lazily on the first get, through a helper that reads every head, adds the non-null ones, and only then publishes the queue and clears chunkStreams. If a head read throws halfway through, the local queue is discarded and the map is still intact. A retry starts over, and streams already read return their cached heads, much as a retried get does today.

The same care applies after advancing. The present code calls next on the winner and does not look at that stream's new head until the following get, when the scan reaches it. If I read the new head straight away, the next chunk would be fetched, and any read error would surface one call early, on the call that is returning a perfectly good value. So I keep the just-advanced entry in a pending field. At the start of the next get, I read its head and re-insert it if it is non-null. If it is null, the stream is simply dropped, which matches the present removal through the iterator. The pending field is cleared only after head returns, so a throwing read leaves it pending and a retry tries again.

For the winner I peek first, call next on its stream, and only then poll it off the queue. If next throws, the queue is exactly as it was. Today a throwing next leaves the map untouched, and the next call re-picks the same head. Peek-then-poll keeps that property, whereas poll-then-next would lose the stream.

The early chunkStreams.isEmpty() return goes away. The queue handles that case on its own. For NO_DATA_READER the key map is empty, so the constructor builds nothing, priming yields an empty queue, peek returns null, and get returns null on its first call, as the reader's javadoc promises. The second bestValue == null check also disappears, because a null peek covers both "no streams" and "all streams exhausted". PriorityQueue rejects an initial capacity below 1, so I pass the larger of the map size and 1.

Everything after the winner is chosen stays as it is. The utid is unmapped from bestKey, absolute counters report their own timestamp with duration 0, and the first delta value goes out at -1. The interval arithmetic over lastTimestamp is untouched, and sequenceCounter still increments once per returned value. I only rename the local holding the winner, and the two locals bestKey and bestValue still feed that tail.

A worked example. Suppose key 1 has heads (t=10, seq 5) then (t=30, seq 7), key 2 has (t=10, seq 3), and key 3 has (t=20, seq 1). Today the first call scans all three and returns seq 3 from key 2. The second call scans three again, drops key 2 after finding its null head, and returns seq 5. The third compares two and returns seq 1. The fourth drops key 3 after finding its null head and returns seq 7. That is ten head reads for four values. With the queue, the first call primes three entries and returns seq 3 from key 2, which stays pending. The second call reads key 2's head, finds null, drops it, and returns seq 5. The third re-inserts key 1 with t=30 and returns seq 1 from key 3. The fourth drops key 3 and returns seq 7. The order seq 3, 5, 1, 7 is identical, and so is the output numbering from sequenceCounter, 0 to 3.

For a delta channel on the same data, both versions produce values at -1, then 10 with duration 0, then 10 with duration 10, then 20 with duration 10. This holds because the merged order is unchanged and the interval code runs on the same inputs.

Several comments must stay true. The file header claims each get "merges these streams". I will reword it to describe the queue, the key tiebreak, and the logarithmic cost. The old comment inside get about removing streams with a null head moves in spirit to the pending re-insertion. The tie example with seq 5 and seq 3 stays, next to the poll.

Tests should pin down several things. Many interleaved streams must produce exactly the timestamp-then-sequence order that the scan produced. An empty reader must return null on the first call. A stream that ends early must not stall the others. A head read that throws once must make get throw and then succeed on retry without losing or repeating a value. A next that throws must leave the queue intact. Equal timestamp and sequence on two keys must resolve to the lower key. The existing writer tests that compare full readAll output for plain and delta channels already cover the ordering and interval arithmetic end to end.

@@ -1,8 +1,10 @@
 /*
  * Reads one counter channel for one VM and device from a data file and an index file, or from a
- * reader that has no data. One caching value stream is built per key in the index. Each get call
- * merges these streams and returns the value with the lowest timestamp, then the lowest sequence
- * number, and advances only that stream. Output values are renumbered with a running sequence
+ * reader that has no data. One caching value stream is built per key in the index. On the first get
+ * call the streams are placed in a priority queue ordered by their head values. Each get call then
+ * takes the value with the lowest timestamp, then the lowest sequence number, then the lowest key,
+ * and advances only that stream, so the cost per value grows with the logarithm of the number of
+ * streams rather than with their count. Output values are renumbered with a running sequence
  * counter. For delta counters the reader keeps the previous timestamp, so each value becomes an
  * interval that starts where the previous one ended.
  */
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.SeekableByteChannel;
+import java.util.PriorityQueue;
 
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.Nullable;
@@ -106,6 +109,16 @@
 
     private final @NonNull IIndexedChunkStreamReader chunkReader;
     private final @NonNull TLongObjectMap<CachingStreamReaderAdapter<IAnalysisCounterValueReader.Value>> chunkStreams;
+    /**
+     * Streams ordered by their current head, built from chunkStreams on the first get call and null
+     * until then. A stream leaves the queue for good once its head is null.
+     */
+    private @Nullable PriorityQueue<StreamHead> heads = null;
+    /**
+     * The stream picked by the last get call. It has been advanced, but its new head is read only on
+     * the next call, so the following chunk is read no earlier than it would be otherwise.
+     */
+    private @Nullable StreamHead advanced = null;
 
     private final int channelIndex;
     /** Delta counters are reported as intervals between successive timestamps */
@@ -168,48 +181,63 @@
         chunkReader.close();
     }
 
+    /**
+     * Builds the queue of stream heads on the first call and returns it afterwards. Streams whose
+     * head is already null are left out. If reading a head throws, nothing is kept and the next call
+     * starts over.
+     */
+    private @NonNull PriorityQueue<StreamHead> primeHeads() throws IOException {
+        final PriorityQueue<StreamHead> existing = heads;
+        if (existing != null) {
+            return existing;
+        }
+
+        final PriorityQueue<StreamHead> queue = new PriorityQueue<>(Math.max(chunkStreams.size(), 1));
+        for (final TLongObjectIterator<CachingStreamReaderAdapter<IAnalysisCounterValueReader.Value>> it = chunkStreams.iterator(); it.hasNext(); ) {
+            it.advance();
+            final IAnalysisCounterValueReader.Value value = it.value().head();
+            if (value != null) {
+                queue.add(new StreamHead(it.key(), it.value(), value));
+            }
+        }
+
+        // Every live stream is now held by the queue, so the map is no longer needed.
+        chunkStreams.clear();
+        heads = queue;
+        return queue;
+    }
+
     @Override
     public IAnalysisHardwareCounterReader.@Nullable Value get() throws IOException {
-        // Streams are removed once they run dry, so an empty map means every stream is exhausted.
-        if (chunkStreams.isEmpty()) {
+        final PriorityQueue<StreamHead> queue = primeHeads();
+
+        // The stream picked by the previous call goes back with its new head, or is dropped once
+        // its head is null. If reading the head throws, it stays pending and the next call retries.
+        final StreamHead pending = advanced;
+        if (pending != null) {
+            final IAnalysisCounterValueReader.Value head = pending.stream.head();
+            advanced = null;
+            if (head != null) {
+                pending.value = head;
+                queue.add(pending);
+            }
+        }
+
+        // The queue head is the earliest value (by timestamp, then sequence number, then key). Ties
+        // on timestamp go to the lower sequence number, so heads (t=10, seq 5) and (t=10, seq 3)
+        // give seq 3. An empty queue means every stream is exhausted.
+        final StreamHead best = queue.peek();
+        if (best == null) {
             return null;
         }
 
-        // Pick the earliest value (by timestamp, then sequence number) across all chunk streams
-        long bestKey = Long.MIN_VALUE;
-        IAnalysisCounterValueReader.Value bestValue = null;
-        CachingStreamReaderAdapter<IAnalysisCounterValueReader.Value> bestStream = null;
-
-        for (final TLongObjectIterator<CachingStreamReaderAdapter<IAnalysisCounterValueReader.Value>> it = chunkStreams.iterator(); it.hasNext(); ) {
-            it.advance();
-            final long key = it.key();
-            final CachingStreamReaderAdapter<IAnalysisCounterValueReader.Value> stream = it.value();
-            final IAnalysisCounterValueReader.Value value = stream.head();
-
-            if (value == null) {
-                // A stream whose head is null has no more values. Removing it here means later
-                // calls skip it.
-                it.remove();
-                continue;
-            }
-
-            // Ties on timestamp go to the lower sequence number, so heads (t=10, seq 5) and (t=10,
-            // seq 3) give seq 3.
-            if (bestValue == null || (bestValue.timestamp > value.timestamp || (bestValue.timestamp == value.timestamp && bestValue.sequenceNo > value.sequenceNo))) {
-                bestKey = key;
-                bestValue = value;
-                bestStream = stream;
-            }
-        }
-
-        if (bestValue == null) {
-            return null;
-        }
-
-        assert bestStream != null;
-        // Only the chosen stream advances. The other streams keep their cached heads for the next
-        // call.
-        bestStream.next();
+        final long bestKey = best.key;
+        final IAnalysisCounterValueReader.Value bestValue = best.value;
+        // Only the chosen stream advances. It leaves the queue only once next has succeeded, and its
+        // new head is read on the next call. The other streams keep their places.
+        best.stream.next();
+        queue.poll();
+        advanced = best;
 
         // The stream key is mapped back to a utid, which may be null.
         final @Nullable Integer utid = UtidToLong.unmapUtid(bestKey);
@@ -246,4 +274,31 @@
         // RuntimeException return type only lets callers write throw sneakyThrow(...).
         throw (T) thrown;
     }
+
+    /** One chunk stream with the head value that orders it in the queue */
+    private static final class StreamHead implements Comparable<StreamHead> {
+        final long key;
+        final @NonNull CachingStreamReaderAdapter<IAnalysisCounterValueReader.Value> stream;
+        /** Updated only while the entry is outside the queue */
+        IAnalysisCounterValueReader.Value value;
+
+        StreamHead(final long key, final @NonNull CachingStreamReaderAdapter<IAnalysisCounterValueReader.Value> stream,
+                final IAnalysisCounterValueReader.Value value) {
+            this.key = key;
+            this.stream = stream;
+            this.value = value;
+        }
+
+        @Override
+        public int compareTo(final StreamHead other) {
+            int result = Long.compare(value.timestamp, other.value.timestamp);
+            if (result == 0) {
+                result = Long.compare(value.sequenceNo, other.value.sequenceNo);
+            }
+            if (result == 0) {
+                result = Long.compare(key, other.key);
+            }
+            return result;
+        }
+    }
 }
